The menu check icon can only be painted on a menu item; any other component makes painting fail with a cast error. It should also work on other buttons, such as a check box, and on plain components like labels. That lets the same themed check mark appear outside menus.

Today paintIcon starts by casting its component to JMenuItem. The only thing it uses from the item is its ButtonModel, which gives the enabled, pressed, armed and selected flags. Those flags pick a column and row in the cached 40 by 20 sheet. Nothing about the lookup is specific to menus, so the cast is stricter than the drawing needs. Handing the icon to a JCheckBox or a JLabel throws a ClassCastException before anything is drawn.

I loosen the cast to AbstractButton, which is where getModel is declared, so every button type gets the same column and row logic as a menu item. Another option is to catch the failed cast and paint nothing. But an icon that silently vanishes on a label is worse than one that shows the mark. For a component that is not a button, I leave the model null. I then always use the selected row, because an icon placed on a label is meant to show a check. The column comes from component.isEnabled(): 0 when enabled and 1 when disabled. The pressed and armed columns are never chosen for such a component, since it has no model to report them.

With the model possibly null, the state chain needs a first branch for the null case. Otherwise the first model.isEnabled() call would throw a NullPointerException. The JMenuItem import becomes unused and gives way to AbstractButton. The header comment says the component must be a JMenuItem, so it has to describe the new rule. The CheckBoxMenuItem.checkIcon registration still passes menu items, which are AbstractButtons. Their column and row choices stay exactly as before.

Take an enabled JLabel as an example. Today it fails on the cast. With the change it gets state 0 and selected true, so it copies x 0 to 10 and y 10 to 20, which is the normal-color mark. A disabled label copies x 10 to 20 from the same row. An armed, selected JCheckBox now copies x 30 to 40 and y 10 to 20, just as an armed, selected menu item does. A test should pin down these three cases and confirm that menu items still pick the same cells.

@@ -3,7 +3,8 @@
  * a 40 by 20 image with four state columns: normal, disabled, pressed and armed. Its two rows are
  * unselected, left blank, and selected, holding the mark. paintIcon takes the column from the
  * item's button model and the row from its selection, then copies that cell. The painted component
- * must be a JMenuItem.
+ * is normally a JMenuItem, but any AbstractButton is handled the same way. Any other component gets
+ * the selected row, in the normal or disabled column according to its own enabled flag.
  */
 package calmelio;
 
@@ -14,9 +15,9 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
-import javax.swing.JMenuItem;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -61,23 +62,26 @@
 
   public void paintIcon(Component component, Graphics g, int x, int y)
   {
-    JMenuItem           item;
     ButtonModel         model;
     boolean             selected;
     int                 state;
     
-    item      = (JMenuItem)component;
     if (this.cachedImage == null)
     {
       this.cachedImage  = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
       drawSheet(this.cachedImage);
     }
     
-    model     = item.getModel();
-    selected  = model.isSelected();
-    // Disabled is tested first, so it overrides pressed and armed. Pressed without armed falls
-    // through to the normal column.
-    if (!model.isEnabled())
+    model     = (component instanceof AbstractButton) ? ((AbstractButton)component).getModel() : null;
+    selected  = (model == null) || model.isSelected();
+    // A component without a button model always shows the mark, in the normal or disabled column.
+    // Otherwise disabled is tested first, so it overrides pressed and armed. Pressed without armed
+    // falls through to the normal column.
+    if (model == null)
+    {
+      state = component.isEnabled() ? 0 : 1;
+    }
+    else if (!model.isEnabled())
     {
       state = 1;
     }
